The fake camera app in the test media store can only take photos. Tests of the video capture flow have to write the clip file themselves and register the video row by hand. The fake should also be able to record a clip of a given size and duration to the capture intent's output, and list it as a video, like the real camera and media scanner would.

The provider keeps a map from content uris to files, filled by `call` when the platform scans a capture intent's file:// output. `takePhoto` looks up the file behind the intent's `MediaStore.EXTRA_OUTPUT` and writes a PNG there. For video there is only `addVideo`, which adds a row with path, size, duration and "video/mp4". Nothing writes a clip to the output file. A test of the record-a-video path would have to find the file itself, fill it with bytes and then call `addVideo` with matching numbers. Those values can easily drift apart from the real file length.

I want a `recordVideo(capture, size, durationMs)` next to `takePhoto`. It resolves the output file through the same `files` lookup and writes exactly `size` bytes to it. Then it calls `addVideo` with the file's path, that size and the duration, so the video query returns the new clip as it would after a real media scan. I could make callers pass a byte array, but the size is what the video picker limits on. Passing a count keeps tests short and lets a clip sit just over or under a limit without allocating it all at once. So I write zero-filled 4096-byte chunks and cap the last one at whatever remains.

The scan in `call` always hands back a uri under the images content uri, even for a video capture. The fake only uses that uri as a key into `files`, so recording still finds the right file and I leave `call` alone. A size of 0 writes nothing and leaves an empty file, which is a fair model of an aborted recording. `takePhoto`, `addVideo` and `query` behave as before, so existing tests see the same rows and files. The class comment names `takePhoto` as the camera app, so it has to mention recording as well.

Take `recordVideo(capture, 10000, 3000)`. It writes chunks of 4096, 4096 and 1808 bytes, so the file is 10000 bytes long. The video query then gets one more row: the file's path, 10000, 3000, "video/mp4". Today the same scenario needs a hand-written file plus a separate `addVideo` call. A test should check that the file length and the SIZE column agree.

@@ -21,7 +21,7 @@
 /**
  * The host's media store, registered under MediaStore.AUTHORITY: image rows (path, album, date added) and
  * video rows (path, size, duration, mime type) for queries, and the scan call the platform makes when a capture intent carries a file:// output.
- * takePhoto plays the camera app.
+ * takePhoto and recordVideo play the camera app.
  */
 public class MediaRows extends ContentProvider {
     private final List<Object[]> rows = new ArrayList<>();
@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * The camera app recording a clip: writes size bytes to the file behind the capture intent's output uri
+     * and lists it among the video rows with the given duration, as the media scanner would.
+     */
+    void recordVideo(Intent capture, long size, int durationMs) throws Exception {
+        File file = files.get(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] chunk = new byte[4096];
+            for (long left = size; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, (int) Math.min(chunk.length, left));
+            }
+        }
+        addVideo(file.getPath(), size, durationMs);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
